Binding an action card is hard to follow. What the image area shows comes from two flags with starting values that each branch of a switch overrides, and the downloaded case falls through into the not-started one, so the loading call is tangled up with visibility. The title and the button each also set their text and spoken description as separate statements. Rework the binding so that each image state leads to one readable outcome and each part of the card is filled in one step. Nothing a user sees or hears may change.

The binding code answers a simple question, what the image area shows for a given imageState, in a roundabout way. It starts with imageReady false and downloadInProgress true, a combination that no branch of the switch ever leaves in place, and then each branch corrects one or both. To learn the outcome for a state I have to replay those assignments in my head. The existing comments do that replay for the reader, which tells me the code does not speak for itself.

The fall-through makes it worse. IMAGE_DOWNLOADED calls the image loader and then runs on into DOWNLOAD_NOT_STARTED to pick up its flag values. So one case does two unrelated jobs, requesting a picture and choosing visibility, and it borrows the second from a neighbour. Anyone who later wants a not-started card to look different changes the downloaded card too, unless they notice the comment between the cases.

Going through the branches gives me the full behaviour to preserve. A downloaded image shows the container, hides the progress bar and asks the loader for the picture. A download that has not started shows the container with only the placeholder and no progress. A running download shows the container and the progress bar. Every other state hides both. Those are four outcomes, two of which share the same visibility and differ only in whether the loader is called.

That suggests naming the outcomes. I want a small private enum, ImageArea, with PICTURE, PLACEHOLDER, PLACEHOLDER_WITH_PROGRESS and HIDDEN, each carrying its image visibility and its progress visibility. A static of method maps the message's imageState to one constant, with a plain return per case. The table can then be read in four lines, no case depends on the next, and no starting values need explaining.

Simply duplicating the two assignments in the downloaded case would remove the fall-through with far less work. I decide against it because the mutable flags would remain, and so would the mix of loading and visibility inside the switch. Putting the booleans on the message's own state enum is another possibility, but that type belongs to the conversation package and should not know how one card layout draws itself. The mapping is a rendering concern and belongs here.

With the outcome named, the work on the views goes into a bindImage method. It sets the placeholder, works out the area, calls the loader only for PICTURE, and applies both visibilities. The binding method is left with a single call for the image, and the progress bar line moves out from underneath the title and separator lines, where it sits today although it has nothing to do with the title.

The order inside bindImage matters in one respect. The placeholder has to go in before anything else, so that a recycled holder does not keep the previous card's picture, and before the loader call, so that it cannot overwrite a picture the loader delivers at once. The present code has that order and I keep it. It also means a null imageState still throws at the same point, after the placeholder is set, because of still switches on the field directly. I carry that warning over as a comment on the method.

The placeholder resource is written as the bare number 2131231075 in two places: once for the image view and once for the drawable handed to the loader. They have to agree, or a card would show one picture before loading and probably another from the loader. A private constant, PLACEHOLDER_IMAGE, makes that link explicit. I leave the value exactly as it is and do not swap in a named resource, since I would have to guess which name it corresponds to.

The text side has a smaller version of the same awkwardness. The title sets its text and its content description from imageData.title, and the button does the same pair from imageData.owner.label. In both cases the spoken form has to match the written one, and only repetition ensures that. A helper, setTextAndDescription, takes the view and one value and sets both, so the two cannot drift apart. A CharSequence parameter fits, because that is what both view setters accept.

I keep the title condition where it is. hasTitle still drives the title and separator visibility together, and the text is still written only when a title exists. Moving that into a method of its own would add ceremony around a few lines that already read well. The click listener also stays in place, built afresh on each bind: its constructor takes this adapter and the message, and neither of those types changes.

To check the mapping, take a message with imageState IMAGE_DOWNLOADING and the title "Care tips". Today the flags start as false and true, the branch sets imageReady to true, and the result is image visible, progress visible, with no loader call. Under the new code of returns PLACEHOLDER_WITH_PROGRESS, which carries true and true, and bindImage skips the loader. The title and separator are visible in both versions, and the title's text and description are both "Care tips".

Now take IMAGE_DOWNLOADED with a blank title. Today the loader gets imageData.label, the image view and the placeholder drawable, then the fall-through sets downloadInProgress to false and imageReady to true. The new code resolves to PICTURE, makes the same loader call with the same four arguments, and applies true and false. hasTitle is false either way, so the title and separator are hidden and no title text is written. A state outside the three named ones gives false and false in both versions.

Nothing outside the class needs to follow. The adapter is constructed with a context by the view factory, and that constructor stays as it is, as does the signature of the binding method. The new enum and both helpers are private, and bindImage takes this class's own holder type, so a clash with an inherited method is very unlikely. The comment at the top of the file does need attention, because it describes three flags derived during binding, and only the title flag remains.

A test should pin the mapping as a table: for each of the three named states and one other, check the visibility of the image container and the progress bar, and that the loader is asked for a picture only when the image is downloaded. One more case worth having binds the same holder twice, first downloaded and then not started, and expects the placeholder resource to be set again the second time. A last one checks that the title and button descriptions equal their texts.

@@ -1,8 +1,8 @@
 /*
  * Renders admin action-card messages in a chat RecyclerView by inflating the card layout and
- * binding an ImageCardMessage into it. Binding derives three flags from the message's title and
- * image state: title present, image shown and progress shown. These flags drive the visibility of
- * the image, title, separator and progress bar. A fresh ActionCardClickListener is attached to the
+ * binding an ImageCardMessage into it. The message's image state picks one ImageArea, which decides
+ * the visibility of the image and the progress bar; the presence of a title decides that of the
+ * title and the separator. A fresh ActionCardClickListener is attached to the
  * action button, and that listener carries the card's action on a tap. The MessageAdapter base
  * supplies the context, visibility toggling, date binding, the accessibility description and
  * padding.
@@ -28,6 +28,9 @@
 
 public class ActionCardAdapter extends MessageAdapter {
 
+    // Shown until the card's own picture is there, and handed to the image loader as well.
+    private static final int PLACEHOLDER_IMAGE = 2131231075;
+
     public ActionCardAdapter(Context context) {
         super(context);
     }
@@ -46,42 +49,10 @@
         final ImageCardMessage imageCardMessage = (ImageCardMessage) message;
 
         boolean hasTitle = AppUtils.isNotBlank(imageCardMessage.imageData.title);
-        // These are the starting values: image hidden and progress shown; each branch of the
-        // switch below overrides one or both of them.
-        boolean imageReady = false;
-        boolean downloadInProgress = true;
-
-        // The placeholder is set before the switch, so a recycled holder never keeps the previous
-        // card's picture while this card's state is evaluated.
-        viewHolder.imageView.setImageResource(2131231075);
-
-        // imageState must not be null, since a switch on a null enum throws. Traced outcomes:
-        // IMAGE_DOWNLOADED shows the image without progress; DOWNLOAD_NOT_STARTED does the same;
-        // IMAGE_DOWNLOADING shows the image and the progress bar; any other state hides both.
-        switch (imageCardMessage.imageState) {
-            case IMAGE_DOWNLOADED:
-                // The image is loaded from the message's label, and the same placeholder resource
-                // is passed as a drawable.
-                ImageLoader.getInstance().display(imageCardMessage.imageData.label, viewHolder.imageView,
-                        this.context.getResources().getDrawable(2131231075), null);
-                // falls through: a loaded image is shown like a not yet started one, without progress
-            case DOWNLOAD_NOT_STARTED:
-                downloadInProgress = false;
-                imageReady = true;
-                break;
-            case IMAGE_DOWNLOADING:
-                imageReady = true;
-                break;
-            default:
-                downloadInProgress = false;
-                break;
-        }
-
-        setVisible(viewHolder.imageContainer, imageReady);
+        bindImage(viewHolder, imageCardMessage);
         // The title and separator share one flag, so a blank or null title hides both together.
         setVisible(viewHolder.actionTitle, hasTitle);
         setVisible(viewHolder.separator, hasTitle);
-        setVisible(viewHolder.progressBar, downloadInProgress);
 
         // A new listener is created on every bind so that the tap acts on this message, not on one
         // bound earlier to the same recycled holder.
@@ -90,20 +61,70 @@
         // The text is only written when a title exists; when none exists the view is hidden above,
         // so any stale text stays invisible.
         if (hasTitle) {
-            viewHolder.actionTitle.setText(imageCardMessage.imageData.title);
-            viewHolder.actionTitle.setContentDescription(imageCardMessage.imageData.title);
+            setTextAndDescription(viewHolder.actionTitle, imageCardMessage.imageData.title);
         }
         BubbleState bubble = imageCardMessage.bubbleState;
         bindDate(viewHolder.dateText, bubble, imageCardMessage.getDate());
         // imageData.owner must be non-null, since its label becomes both the button text and its
         // spoken description.
-        viewHolder.actionButton.setText(imageCardMessage.imageData.owner.label);
-        viewHolder.actionButton.setContentDescription(imageCardMessage.imageData.owner.label);
+        setTextAndDescription(viewHolder.actionButton, imageCardMessage.imageData.owner.label);
 
         viewHolder.container.setContentDescription(describe(imageCardMessage));
         // Layout params are only adjusted for messages that report needing padding.
         if (imageCardMessage.needsPadding()) {
             applyLayoutParams(viewHolder.cardView.getLayoutParams());
+        }
+    }
+
+    private void bindImage(ActionCardViewHolder viewHolder, ImageCardMessage message) {
+        // The placeholder goes in first, so a recycled holder never keeps the previous card's
+        // picture and a picture delivered by the loader is never overwritten.
+        viewHolder.imageView.setImageResource(PLACEHOLDER_IMAGE);
+
+        ImageArea area = ImageArea.of(message);
+        if (area == ImageArea.PICTURE) {
+            ImageLoader.getInstance().display(message.imageData.label, viewHolder.imageView,
+                    this.context.getResources().getDrawable(PLACEHOLDER_IMAGE), null);
+        }
+        setVisible(viewHolder.imageContainer, area.imageVisible);
+        setVisible(viewHolder.progressBar, area.progressVisible);
+    }
+
+    // The spoken description always matches the written text.
+    private static void setTextAndDescription(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
+    /**
+     * What the image area of a card shows, with the visibility of the image and the progress bar.
+     */
+    private enum ImageArea {
+        PICTURE(true, false),
+        PLACEHOLDER(true, false),
+        PLACEHOLDER_WITH_PROGRESS(true, true),
+        HIDDEN(false, false);
+
+        final boolean imageVisible;
+        final boolean progressVisible;
+
+        ImageArea(boolean imageVisible, boolean progressVisible) {
+            this.imageVisible = imageVisible;
+            this.progressVisible = progressVisible;
+        }
+
+        // imageState must not be null, since a switch on a null enum throws.
+        static ImageArea of(ImageCardMessage message) {
+            switch (message.imageState) {
+                case IMAGE_DOWNLOADED:
+                    return PICTURE;
+                case DOWNLOAD_NOT_STARTED:
+                    return PLACEHOLDER;
+                case IMAGE_DOWNLOADING:
+                    return PLACEHOLDER_WITH_PROGRESS;
+                default:
+                    return HIDDEN;
+            }
         }
     }
 
